The order screen walks the stored cart twice, once when it loads prices and once when it builds the order it sends. The two loops read the same "id" and "quantity" fields but treat bad entries slightly differently. Each retry after a failed price load also appends the whole cart to the id and quantity lists again. Read the cart into its ids and quantities in one place, once per screen. Both the price request and the order payload should then come from that single reading, so the two cannot drift apart.

Today the cart is parsed from text into a JSONArray in init. After that, two separate loops walk it. download goes over every entry, reads "id" and "quantity", appends them to idArray and quantityArray, and builds the comma-separated id string at the same time. proccessOrder goes over the same array again, reads the same two fields and turns them into the numbered payload it posts. The field handling is duplicated, and the two parallel lists are only half used: download fills them, but proccessOrder ignores them and reads the JSON directly.

The duplication also causes a small bug. download is not only called from onCreate. The retry action on the network-error snackbar calls it again, and every call appends the whole cart to idArray and quantityArray. Take a cart of [{"id":3,"quantity":2},{"id":7,"quantity":1}]. The first call gives lists [3,7] and [2,1]. After one failed request and one retry they become [3,7,3,7] and [2,1,2,1]. The rows are still right only because quantityArray.get(i) happens to read the first copy. Nothing guarantees that, and the growth itself is pointless.

I want the cart read exactly once, into the two lists, and both consumers to work from them. The natural place is right after the parse in init, because init already owns the cart. A private readCartItems method keeps the per-entry extraction in one spot. It copies id and quantity for each entry in cart order. It adds to both lists only after both fields have been read, so an entry missing either field is skipped in both and the lists stay parallel. That matches how download treats such an entry today.

After that, download only has to join the ids. TextUtils.join(",", idArray) gives exactly the separator format the server expects, "3,7" for the example cart, with no comma after the last id. It replaces the hand-written check for the last index. It needs the android.text.TextUtils import. That is platform code and sits alongside the other android imports. The guard before the request becomes a check that idArray is not empty instead of checking cart.length().

proccessOrder keeps its try/catch, because JSONObject.put declares JSONException. Its loop now runs over idArray.size() and takes idArray.get(i) and quantityArray.get(i). It still writes both values as strings, under "article_id" and "kolicina", with keys numbered from i + 1. For the example cart the payload is {"1":{"article_id":"3","kolicina":"2"},"2":{"article_id":"7","kolicina":"1"}}, the same as now.

I considered a smaller alternative: leave download alone and only make it clear the lists before refilling them. That fixes the growth on retry but keeps two extraction loops. proccessOrder would still disagree with download about what a bad entry means. It also leaves parsing inside a method whose job is networking and rendering. Another option is to drop the lists and pass the JSONArray around everywhere. But the response handler already depends on quantityArray by position, and the lists are the simpler shape for both consumers. Reading once in init is the least change that removes the duplication.

The lists are now filled once. A retry calls download again but only rebuilds the id string from the lists, which no longer change. In the example above, after a failed first request and a retry, idArray stays [3,7] and quantityArray stays [2,1].

Malformed entries are the one place where what the server receives can differ, and I want that stated plainly. Take [{"id":3,"quantity":2},{"id":7}]. Today download reads entry 0, adds "3," because it is not the last index, then throws on entry 1's missing quantity and never appends anything for it. The URL ends in "id=3,". With the join over the list, the URL ends in "id=3". That is what the server should get anyway.

Now take [{"id":7},{"id":3,"quantity":2}]. Today the price URL is "id=3", but the order payload uses key "2", because proccessOrder numbers by cart index and entry 0 failed. Numbering by list position gives key "1". For carts where every entry has both fields, which is what the cart screen probably always writes, URL and payload are byte for byte the same as now.

There is one more malformed case. If the cart text parses but no entry yields both fields, today download still sends a request with an empty id list after "id=". With the emptiness check on idArray, no request is made and the progress bar is hidden, which is what already happens for an empty cart. The existing comment in init says an empty array makes download skip the network request, and that stays true.

A cart whose stored text is not valid JSON still leaves cart null, as the comment in init says. readCartItems runs unguarded right after that. A null cart therefore still fails during onCreate, now in init rather than one call later in download. Handling that case is a separate decision, and I am not folding it into this refactor.

Three comments have to change along with the code. The class header says init reads the cart into a JSONArray and download sends "all cart ids". It should now say init also splits the cart into the id and quantity lists, and that download sends the listed ids. The field comment says the parallel lists are "filled by download in cart order". It should say they are filled once in init, skip entries lacking either field, and feed both the request and the payload. The download javadoc should say the id list comes from idArray. The worked example next to the old comma logic moves above the join, since it still describes the result.

The existing test creates the activity through Robolectric's setup(), which runs onCreate and so init and download. That path still works with the read moved into init. Robolectric provides TextUtils.join, so the import brings in nothing the test environment lacks.

A test should pin down four things. First, for a two-item cart, idArray and quantityArray hold exactly one copy each, and still only one copy after download runs a second time, as it does on retry. Second, the request URL for [{"id":3,"quantity":2},{"id":7}] ends in "id=3" with no trailing comma. Third, the order payload built from the example cart has keys "1" and "2" with string values. Fourth, an empty cart triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in the stored cart with prices fetched from the server, then submits them as an
- * order. init reads the cart text from CartManager into a JSONArray and caches both login flags.
- * download sends all cart ids in one GET, builds one summary row per returned article and fills
+ * order. init reads the cart text from CartManager into a JSONArray, splits it once into id and
+ * quantity lists and caches both login flags. download sends all listed ids in one GET, builds
+ * one summary row per returned article and fills
  * the order and total prices. The button calls proccessOrder, which either offers the two login
  * screens or asks for confirmation and POSTs the cart. Both requests are tagged with the activity,
  * so onDestroy can cancel whatever is still pending.
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +73,9 @@
      */
     private JSONArray cart = null;
     /**
-     * idArray and quantityArray are parallel lists filled by download in cart order. quantityArray
-     * is read by position when the article rows are built.
+     * idArray and quantityArray are parallel lists filled once by init in cart order. An entry
+     * without a valid "id" or "quantity" is left out of both. download and proccessOrder both work
+     * from them, and quantityArray is read by position when the article rows are built.
      */
     private List<Integer> idArray = new ArrayList<>();
     private List<Integer> quantityArray = new ArrayList<>();
@@ -173,6 +176,27 @@
                 }
             }
 
+            // download and proccessOrder both read the parsed items from these lists.
+            readCartItems();
+
+    }
+
+    /**
+     * Copies "id" and "quantity" of every cart entry into idArray and quantityArray, in cart
+     * order. An entry missing either field is skipped in both lists, so they stay parallel.
+     */
+    private void readCartItems() {
+        for (int i = 0; i < cart.length(); i++) {
+            try {
+                JSONObject obj = cart.getJSONObject(i);
+                int id = obj.getInt("id");
+                int quantity = obj.getInt("quantity");
+                idArray.add(id);
+                quantityArray.add(quantity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showOrHideProgressbar(int state) {
@@ -184,31 +208,15 @@
     }
 
     /**
-     * Builds one comma-separated id list from the cart and asks for all articles in a single
+     * Builds one comma-separated id list from idArray and asks for all articles in a single
      * request. The response handler renders the rows and sums the prices into the totals.
      */
     private void download() {
 
-        if(cart.length() != 0) {
-            String ids = "";
-            for (int i = 0; i < cart.length(); i++) {
-                try {
-                    JSONObject obj = cart.getJSONObject(i);
-                    int id = obj.getInt("id");
-                    int quantity = obj.getInt("quantity");
-                    idArray.add(id);
-                    quantityArray.add(quantity);
-                    // No comma is added after the last id. For example,
-                    // [{"id":3,"quantity":2},{"id":7,"quantity":1}] gives "3,7".
-                    if (i != cart.length() - 1) {
-                        ids += id + ",";
-                    } else {
-                        ids += id;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(!idArray.isEmpty()) {
+            // No comma is added after the last id. For example,
+            // [{"id":3,"quantity":2},{"id":7,"quantity":1}] gives "3,7".
+            String ids = TextUtils.join(",", idArray);
             String finalURL = ARTICLE_URL + ids;
 
             // An empty JSONObject is passed as the body of this GET.
@@ -387,17 +395,13 @@
         else {
             //Ako je korisnik logiran, pravim JSONObject da mogu proslijediti u bazu
             final JSONObject cartJSONforDB = new JSONObject();
-            for (int i = 0; i < cart.length(); i++) {
+            for (int i = 0; i < idArray.size(); i++) {
                 try {
-                    JSONObject obj = cart.getJSONObject(i);
-                    int id = obj.getInt("id");
-                    int quantity = obj.getInt("quantity");
-
                     JSONObject article = new JSONObject();
-                    article.put("article_id", String.valueOf(id));
-                    article.put("kolicina", String.valueOf(quantity));
-
-                    // Keys are numbered from 1 in cart order, and all values are sent as strings.
+                    article.put("article_id", String.valueOf(idArray.get(i)));
+                    article.put("kolicina", String.valueOf(quantityArray.get(i)));
+
+                    // Keys are numbered from 1 in list order, and all values are sent as strings.
                     cartJSONforDB.put(String.valueOf(i + 1), article);
 
                 } catch (JSONException e) {
